The printed description of an output terminal gives its terminal type as a bare decimal number, and code that holds the terminal can only ask whether it is a USB one. Nobody can tell a speaker from a headset or an S/PDIF output without converting the number and looking it up in the USB terminal type tables.

Show the type in the description as a four-digit hex code with a readable name, and let callers obtain both the code and the name. Types without a specific name should fall back to their general category. The USB check must keep its current answers.

The terminal type is the one field that says what an output terminal physically is: a speaker, headphones, a phone line, a digital connector or the USB stream going back to the host. At present the class does two things with it. The description appends the raw int after "Terminal type: ", and isUsbTerminal compares it against the range 0x0100 to 0x01FF. Everything else the value could tell is lost to the reader.

The decimal form makes this worse than it needs to be. The USB terminal type tables are written in hex, with the category in the high byte and the device within it in the low byte. A speaker is 0x0301, and the description prints "Terminal type: 769". Someone reading a dump has to convert 769 back to hex before a lookup is even possible, and the split into category and device cannot be seen in the decimal number.

For callers the gap is similar. The device probe pairs input and output terminals by asking each whether it is a USB terminal, which is enough to tell playback from capture. It does not help anyone who wants to tell the user that the sound goes to a headset rather than a line connector. So I want two small public accessors, getTerminalType for the code and getTerminalTypeName for the text, with the description built on the same name.

The names live in a private static lookup that takes the code and returns a string. It works in two steps: first a switch over the exact codes worth naming, then, if none matches, a switch over the high byte that returns the general category. I prefer this to a map held in a static field. The set is fixed and small, a switch needs no import or initialisation, and the compiler rejects a code entered twice.

The second step matters because the tables leave room for codes I do not list. The embedded category in particular has many entries, and I give it only its category name, since those devices are rare on an output terminal and the hex code is printed alongside anyway. The undefined entry of each category, such as 0x0300, also lands there, and "Output terminal" is an honest answer for it. Anything outside the known categories becomes "Unknown terminal", so the name is never null and can be concatenated safely.

Input-only types, the 0x02 category, deliberately have no entry. An output terminal should not carry one, and if a device reports 0x0201 here, "0x0201 (Unknown terminal)" draws attention to the oddity instead of making it look normal. The exact code stays in the text, so nothing is hidden.

Take two values through both versions. For 0x0301 the description now says "Terminal type: 769"; with the change it says "Terminal type: 0x0301 (Speaker)". For 0x0310, which has no specific entry, the present text is "Terminal type: 784" and the new one is "Terminal type: 0x0310 (Output terminal)". The padding to four digits keeps small codes aligned with the tables too, so a value of 5 reads 0x0005.

The category constants hold the high byte alone, so that the fallback and isUsbTerminal can share them. The USB check becomes a comparison of the type shifted right by eight with CATEGORY_USB, which is 0x01. That holds for exactly the ints from 0x0100 through 0x01FF: 0x00FF shifts to 0, 0x0200 shifts to 2, and the arithmetic shift keeps negative values negative. The answers are therefore identical, and the inclusive-range comment above the return stays true. I could leave the old comparison alone, but then the USB category would be defined in two places that have to agree.

CATEGORY_OUTPUT happens to have the same value, 0x03, as OUTPUT_TERMINAL_SUBTYPE. They are unrelated: one is the descriptor subtype that the descriptor factory switches on, the other is the high byte of a terminal type. I keep them as separate constants and make the categories private, so nobody outside is tempted to mix them. The comment on the terminalType field also gets to say how the two bytes divide, since the lookup now relies on that.

I considered putting the name into a label as well, because that is probably where a user would most like to see it. I leave labels out of this. Other code may compare or lay out that text, which would have to be checked first, and a caller that wants the name can now ask for it directly. The only existing output that changes is the terminal type line in the description. Anything that parses that line for a decimal number would notice, but the text is meant for printing, so I accept that.

The names are plain English, in keeping with the rest of the description, and are meant for display. A caller that wants to branch on the kind of terminal should use the numeric code, which is why I expose both and not just the text. The hex formatting goes through String.format from the standard library, and the int field needs no conversion for it.

A test should pin down one exact entry, such as 0x0301 giving "Speaker", one fallback, such as 0x0310 giving "Output terminal", and one unknown, such as 0x0201. It should also check that getTerminalType returns the code unchanged. For the USB check the boundaries are what count: 0x00FF false, 0x0100 true, 0x01FF true and 0x0200 false. The description is assembled privately, so its line is best checked through whatever prints it; the name and the code can be asserted directly on a constructed terminal.

@@ -12,6 +12,14 @@
      * Returns Descriptor subtype identification code: OUTPUT_TERMINAL.
      */
     public static final int OUTPUT_TERMINAL_SUBTYPE  = 0x03;
+
+    /** Terminal type categories, held in the high byte of the terminal type. */
+    private static final int CATEGORY_USB            = 0x01;
+    private static final int CATEGORY_OUTPUT         = 0x03;
+    private static final int CATEGORY_BIDIRECTIONAL  = 0x04;
+    private static final int CATEGORY_TELEPHONY      = 0x05;
+    private static final int CATEGORY_EXTERNAL       = 0x06;
+    private static final int CATEGORY_EMBEDDED       = 0x07;
 
     // Instance fields:
     //----------------
@@ -25,7 +33,7 @@
     private final short     descriptorSubtype;
     /** Terminal ID. */
     private final short     terminalId;
-    /** Terminal type. */
+    /** Terminal type: category in the high byte, device in the low byte. */
     private final int       terminalType;
     /** ID of the Input Terminal to which this Output Terminal is associated. */
     private final short     associatedTerminal;
@@ -117,7 +125,9 @@
         buf.append("Length: "+(int)this.length+"\n");
         buf.append("Descriptor subtype: "+(int)this.descriptorSubtype+"\n");
         buf.append("Terminal ID: "+(int)this.terminalId+"\n");
-        buf.append("Terminal type: "+this.terminalType+"\n");
+        buf.append("Terminal type: "+
+                String.format("0x%04X", this.terminalType)+
+                " ("+this.getTerminalTypeName()+")\n");
         buf.append("Associated terminal: "+(int)this.associatedTerminal+"\n");
         buf.append("Source ID: "+(int)this.sourceId+"\n");
         // Clock and controls exist only under 0x0200. The string index line is printed for every
@@ -131,6 +141,51 @@
         
         return(buf);
     }
+
+    /**
+     * Returns a readable name for a terminal type code.
+     * 
+     * @param type the terminal type code.
+     * @return the name of the device, or the name of its category if the
+     * device has no specific name here.
+     */
+    private static String terminalTypeName(int type) {
+        switch(type) {
+            case 0x0101: return("USB streaming");
+            case 0x01FF: return("USB vendor specific");
+            case 0x0301: return("Speaker");
+            case 0x0302: return("Headphones");
+            case 0x0303: return("Head mounted display audio");
+            case 0x0304: return("Desktop speaker");
+            case 0x0305: return("Room speaker");
+            case 0x0306: return("Communication speaker");
+            case 0x0307: return("Low frequency effects speaker");
+            case 0x0401: return("Handset");
+            case 0x0402: return("Headset");
+            case 0x0403: return("Speakerphone");
+            case 0x0404: return("Echo-suppressing speakerphone");
+            case 0x0405: return("Echo-canceling speakerphone");
+            case 0x0501: return("Phone line");
+            case 0x0502: return("Telephone");
+            case 0x0503: return("Down line phone");
+            case 0x0601: return("Analog connector");
+            case 0x0602: return("Digital audio interface");
+            case 0x0603: return("Line connector");
+            case 0x0604: return("Legacy audio connector");
+            case 0x0605: return("S/PDIF interface");
+            default: break;
+        }
+        // No specific name: fall back to the category in the high byte.
+        switch(type>>8) {
+            case CATEGORY_USB: return("USB terminal");
+            case CATEGORY_OUTPUT: return("Output terminal");
+            case CATEGORY_BIDIRECTIONAL: return("Bidirectional terminal");
+            case CATEGORY_TELEPHONY: return("Telephony terminal");
+            case CATEGORY_EXTERNAL: return("External terminal");
+            case CATEGORY_EMBEDDED: return("Embedded function terminal");
+            default: return("Unknown terminal");
+        }
+    }
     
     /**
      * Returns the ID of the Clock Entity to which this Output Terminal is
@@ -238,6 +293,25 @@
     }
     
     /**
+     * Returns the terminal type code, e.g. 0x0301 for a speaker.
+     * 
+     * @return the terminal type code.
+     */
+    public int getTerminalType() {
+        return(this.terminalType);
+    }
+    
+    /**
+     * Returns a readable name for the terminal type. The name is meant for
+     * display and is never <code>null</code>.
+     * 
+     * @return a readable name for the terminal type.
+     */
+    public String getTerminalTypeName() {
+        return(terminalTypeName(this.terminalType));
+    }
+    
+    /**
      * Indicates if a terminal is a USB streaming device.
      * 
      * @return <code>true</code> if it is a streaming device, <code>false</code>
@@ -245,7 +319,7 @@
      */
     public boolean isUsbTerminal() {
         // Inclusive range: any terminal type from 0x0100 to 0x01FF counts.
-        return((terminalType >= 0x0100) && (terminalType <= 0x01FF));
+        return((terminalType>>8) == CATEGORY_USB);
     }
     
     /**
